In the customer management list, the detail and remove actions are hidden when a screen asks for them and shown when it does not. Other row state also drifts from what the list holds. Changing action visibility or clearing the selection leaves visible rows stale, and toggling a customer below a list header refreshes the wrong row. The selected ids can also include customers who are no longer in the list, so a bulk operation could touch someone the user cannot see. Rows should always match the current settings and selection, and only customers still listed should be reported as selected.

The clearest fault is in the way each row is bound. The detail and remove views get `setGone(R.id.detail_tv, !detailVisible)` and `setGone(R.id.remove_tv, !removeVisible)`. The second argument of the holder's `setGone` means visible, in spite of the method's name: true shows the view and false takes it out of the layout. The divider just above relies on exactly that, since it passes true and its comment says this keeps it visible on every row. The two negations therefore turn both flags upside down.

With values: the management screen calls `setDetailVisible(true)` and `setRemoveVisible(true)` after constructing the adapter. At present `!detailVisible` is false, so `setGone` receives false and the detail action is gone on every row, and the remove action goes the same way. Passing the flags straight through gives true in both calls, and both actions appear. The detail view already gets its click registration right after this point, so nothing more is needed for it to respond.

The opposite case changes too, and I want that to be deliberate. The flags are plain booleans with no initial value, so they start as false. A screen that never calls the setters sees both actions today and will see neither afterwards. That is what the names promise. If some other screen uses this adapter without setting the flags it would notice, so that is worth checking, but I prefer it to keeping a default that contradicts the setter.

I could instead leave the negation alone and have the screen pass false. That would make `setDetailVisible(false)` mean show the action, which is worse than the bug. Replacing `setGone` with `setVisible` is no better, because as far as I know that method hides a view as invisible and keeps its space, so a row without actions would have a hole in it. Dropping the two negations is the right correction.

Next, the setters only store the flag. Their own comment admits that rows already on screen keep the old action visibility until something else refreshes the list. Once the flags mean what they say, that gap matters: a later `setRemoveVisible(false)` would leave a remove action on screen that the screen has just withdrawn. Each setter should rebind the rows when its value really changes, and return early when it does not, so repeating the current value costs nothing.

Calling `notifyDataSetChanged` from the setters during set-up is harmless, because an adapter that is not yet attached has nobody listening. The usual rule that a list must not be notified in the middle of a layout pass now applies to the setters as well, but `setEditMode` already carries it, so callers of this adapter live with it today. A narrower notification would not help, since the flags affect every row.

`clearSelection` has the same weakness. It empties the map and leaves the check marks where they were, and its comment passes the duty of refreshing on to the caller. I want the method to rebind when there was something to clear and edit mode is on. Outside edit mode no check marks are drawn, so a rebind there would be wasted work.

That condition also fits `setEditMode`. It assigns `editMode` first, calls `clearSelection` only when the new value is false, and then rebinds everything itself. By the time the clearing runs the flag is already false, so `clearSelection` stays quiet and the list is rebound once, as it is now. The result depends on that order of statements, so I want the comment there to say so; otherwise a harmless-looking reordering would bring in a second rebind.

`toggleSelect` has a quieter version of the same mismatch. Its position indexes the data, because it goes to `getItem`, but the same number then goes to `notifyItemChanged`, which counts adapter positions and so includes a header. With one header view in the list, toggling position 0 changes the first customer's selection and then refreshes the header, while the customer's row at adapter position 1 keeps its old mark. Adding `getHeaderLayoutCount()` sends the refresh to position 1. Without a header the count is zero and the call is the same as before. The screen probably has no header today, but the method should not depend on it.

The last gap is on the reading side. `getSelectedIds` joins whatever is in `selectedIds` and never looks at the list. Suppose customers a and b are both selected and b then leaves the list, through removal or a reload. The present loop still returns "a,b", although no row for b exists. If only b was selected, the caller gets "b" and has no way to tell that it is stale. This becomes easier to reach once the remove action is actually offered on the rows, which is why I treat it together with the rest.

I want the method to gather the ids of the loaded customers from `getData()` and leave out any selected id not among them. The first example then gives "a" and the second gives an empty string, the same answer as for no selection. Walking the data and picking out selected rows would be shorter, but it would change the order from the map's index to the list's, and would repeat an id if the list held the same customer twice. Walking the map against a set of loaded ids keeps the order as it is.

The separator has to change with it. The current test compares the index with the last index of the map, and that leaves a trailing comma as soon as the last entry is skipped. Writing the comma before an id whenever the builder already holds text works wherever the skipped entries fall.

I considered deleting ids from the map whenever the data changes, but that means overriding several of the base adapter's data methods, and it would lose selections when a list is reloaded page by page. With filtering at read time, an id stays in the map and counts again once its customer is loaded again, at the same moment its row regains the check mark. The cost is that a selection made before narrowing the list is not reported while those customers are absent. Whether the screen narrows its list like that still has to be checked, but acting only on customers the user can find in the list is the safer meaning.

A test should pin down both action views for each flag value, including the untouched default, and that changing a flag notifies once while repeating it does not. It should check that clearing in edit mode notifies, that leaving edit mode with a selection notifies exactly once, and that a toggle below a header refreshes the customer's own row. For the ids, the cases are a and b both listed giving "a,b", b missing giving "a", a missing giving "b" without a stray comma, and none listed giving an empty string.

@@ -1,9 +1,11 @@
 /*
  * Binds customer records to rows of a management list that can switch into an edit mode with a
  * check mark on each row. Selection is kept by customer id in selectedIds, changed by toggleSelect
- * and read back as a comma-joined string by getSelectedIds; setEditMode(false) clears it and
- * rebinds every row. Detail and remove actions follow two visibility flags, and their clicks, plus
- * row and portrait clicks, go to the adapter's child-click listener.
+ * and read back as a comma-joined string by getSelectedIds, which reports only customers that are
+ * still in the list; setEditMode(false) clears it and rebinds every row. Detail and remove actions
+ * are shown while their visibility flags are true, and their clicks, plus row and portrait clicks,
+ * go to the adapter's child-click listener. Every method that changes what a row shows also
+ * rebinds the rows concerned, so callers need not refresh the list themselves.
  */
 package app.valrelin.view.customer.fcy;
 
@@ -25,7 +27,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerManagerAdapter extends BaseQuickAdapter<FcyCustomerBean, BaseViewHolder> {
     private boolean editMode; //是否是编辑模式
@@ -33,7 +37,9 @@
     private boolean removeVisible; //删除view是否显示
     /**
      * Used as a set: each key maps to itself, and a null lookup means not selected. Keying by id
-     * rather than position keeps each selection tied to its customer.
+     * rather than position keeps each selection tied to its customer. An id may stay here after its
+     * customer has left the list; getSelectedIds leaves such ids out, and they count again if the
+     * customer is loaded again.
      */
     private ArrayMap<String, String> selectedIds = new ArrayMap<>();
 
@@ -111,10 +117,11 @@
             labelView.setLabels(labels, 1);
         }
 
-        // Passing true keeps the divider visible on every row.
+        // The second argument of setGone means "visible": true shows the view, false takes it out
+        // of the layout. The divider stays visible on every row; the actions follow their flags.
         helper.setGone(R.id.bottom_divider_v, true);
-        helper.setGone(R.id.detail_tv, !detailVisible);
-        helper.setGone(R.id.remove_tv, !removeVisible);
+        helper.setGone(R.id.detail_tv, detailVisible);
+        helper.setGone(R.id.remove_tv, removeVisible);
 
         helper.addOnClickListener(R.id.main_cl);
         helper.addOnClickListener(R.id.detail_tv);
@@ -124,7 +131,8 @@
 
     /**
      * Leaving edit mode drops all selections so the next edit session starts empty;
-     * notifyDataSetChanged rebinds all rows so check marks appear or vanish together.
+     * notifyDataSetChanged rebinds all rows so check marks appear or vanish together. The flag is
+     * set before clearing, so clearSelection does not rebind as well and the list is rebound once.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -135,20 +143,33 @@
     }
 
     /**
-     * These two setters do not rebind, so rows already on screen keep their old action visibility
-     * until the list is refreshed.
+     * Shows the detail action on every row when visible is true and hides it otherwise. Rows are
+     * rebound only when the value changes.
      */
     public void setDetailVisible(boolean visible) {
+        if (this.detailVisible == visible) {
+            return;
+        }
         this.detailVisible = visible;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remove action on every row when visible is true and hides it otherwise. Rows are
+     * rebound only when the value changes.
+     */
     public void setRemoveVisible(boolean visible) {
+        if (this.removeVisible == visible) {
+            return;
+        }
         this.removeVisible = visible;
-    }
-
-    /**
-     * position indexes the data list: getItem and notifyItemChanged both receive it unchanged, and
-     * only that row is rebound to update its check mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position indexes the data list, as getItem expects. notifyItemChanged counts a header as a
+     * row too, so the header count is added before the call; only the customer's own row is rebound
+     * to update its check mark.
      */
     public void toggleSelect(int position) {
         String customerId = getItem(position).getCustomerId();
@@ -157,34 +178,51 @@
         } else {
             selectedIds.remove(customerId);
         }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Returns an empty string when nothing is selected; otherwise ids joined by commas with no
-     * trailing comma, so ids a and b give "a,b". Order follows the map's internal index, not the
-     * order of selection.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the ids of the selected customers that are in the list now, joined by commas with no
+     * trailing comma, so ids a and b give "a,b". A selected customer that has left the list is
+     * skipped: if b is gone, the result is "a". Returns an empty string when no listed customer is
+     * selected. Order follows the map's internal index, not the order of selection.
      */
     public String getSelectedIds() {
         if (selectedIds.size() == 0) {
             return "";
         }
 
+        Set<String> loadedIds = new HashSet<>();
+        for (FcyCustomerBean customer : getData()) {
+            loadedIds.add(customer.getCustomerId());
+        }
+
         StringBuilder selectedIdsSb = new StringBuilder();
         for (int i = 0; i < selectedIds.size(); i++) {
-            selectedIdsSb.append(selectedIds.valueAt(i));
-            if (i != selectedIds.size() - 1) {
+            String customerId = selectedIds.valueAt(i);
+            if (!loadedIds.contains(customerId)) {
+                continue;
+            }
+            // The comma goes before an id, so skipped entries never leave a stray one behind.
+            if (selectedIdsSb.length() > 0) {
                 selectedIdsSb.append(",");
             }
+            selectedIdsSb.append(customerId);
         }
         return selectedIdsSb.toString();
     }
 
     /**
-     * Does not rebind rows; a caller that clears outside setEditMode must refresh the list for
-     * check marks to update.
+     * Drops every selection. In edit mode the rows are rebound so that their check marks are
+     * cleared too; outside edit mode no check marks are shown and no rebind is needed.
      */
     public void clearSelection() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
         selectedIds.clear();
+        if (editMode) {
+            notifyDataSetChanged();
+        }
     }
 }
